The recovery tests repeat the same setup in several places. Each builds the forgotten-password stepper and types the user ID and both password fields by hand. Each presses Next, waits for the started intent and builds the OTP screen from it. Each opens the forgotten-user-ID screen and fills it in. Only the first path checks that the started intent really targets the OTP screen. I want the shared steps written once, so every path through the stepper gets the same check and each test states only its own inputs and expectations.

The class has three tests, and they share most of their setup. Two tests build a `forgetPasswordStepperActivity` through Robolectric and type a user ID, a new password and a confirmation into `R.id.uid`, `R.id.newPwd` and `R.id.confirmNewPwd`. Both later press `R.id.nextButton`, wait until `shadowOf(stepper).peekNextStartedActivity()` is non-null, and build a `forgetPasswordActivate` from the intent that was started. Two tests also build a `ForgotUser`, type a consumer number and an email, and tap "Send". The code is the same each time. Only the literal values change.

The copies have drifted apart. The first test takes the started intent into a local and asserts that its component class name is `forgetPasswordActivate`. The third test passes `shadowOf(stepper).getNextStartedActivity()` straight into `Robolectric.buildActivity` and never checks where the intent points. If the stepper ever started some other screen on that path, the third test would build the OTP screen from the wrong intent and fail later on, with a message that doesn't point at the navigation. Writing the step once fixes that. The assertion then runs on every path that reaches the OTP screen, which strengthens the third test without loosening anything.

I plan three private helpers, placed at the end of the class. `fillStepper(uid, newPwd, confirm)` builds the stepper and types the three fields. `openOtpScreen(stepper)` presses Next, waits for the started activity, asserts its target and returns the built OTP screen. `requestUserId(consumerNumber, email)` builds `ForgotUser`, types both fields and taps "Send". The third test also presses Next twice without expecting navigation, once for the mismatch and once for the unknown ID, so a small `pressNext(stepper)` helper wraps `Backend.tap(stepper.findViewById(R.id.nextButton))`. `openOtpScreen` calls it too, which keeps that call in one place.

I considered a single "stepper straight to OTP" helper that takes the three strings. It doesn't fit the third test. That test types into the same stepper between taps and reads dialogs after each one, so it needs the stepper object and needs to press Next on its own terms. Keeping the fill step separate from the Next-and-wait step lets both tests use the same pieces. I also considered moving the helpers into `Backend`, since that class already holds `type`, `tap` and `await`. But those helpers are generic UI steps, and these are specific to account recovery. They belong next to the recovery tests, and other test classes that use `Backend` stay untouched.

The helpers declare `throws Exception`, just like the test methods. I'm not sure which checked exceptions `Backend.type`, `Backend.tap` or `Backend.await` declare, and the test methods already declare the broad form, so this costs nothing. The lambda inside `openOtpScreen` captures the `stepper` parameter, which is effectively final, so it compiles as the inline versions do. The `first` lambda in the first test stays where it is, because it belongs to the resend scenario alone.

Behaviour has to stay the same, step for step. Take the first test. Today it types "consumer01", "Fresh@2025x" and "Fresh@2025x", taps Next, waits, asserts the intent target and builds the OTP screen from it. After the change, `fillStepper("consumer01", "Fresh@2025x", "Fresh@2025x")` types the same three values in the same order, and `openOtpScreen(stepper)` taps, waits, asserts the same class name and builds from the same intent. The resend, the outbox size of 2, the typed digits from `Backend.lastOtp(server, false)` and the "Password changed successfully" check all follow unchanged. So does the refused login with "Secret@123".

The third test is worth tracing because the order of typing matters. Today it types "nobody01" and "Fresh@2025x", then the mismatching "Fresh@2025y", and tapping Next yields "\n New Password-Confirm Password mismatch". It then retypes the confirmation as "Fresh@2025x", taps Next again and gets "Invalid User ID". Finally it types "consumer01", taps Next, waits and builds the OTP screen. With `fillStepper("nobody01", "Fresh@2025x", "Fresh@2025y")` followed by `pressNext`, the fields get the same values in the same order before the first tap. The second tap goes through `pressNext` too. The last step, after typing "consumer01", becomes `openOtpScreen(stepper)`, which now also asserts the target class. The expected dialog texts stay exactly as written.

Two comments describe behaviour that moves into helpers, and both need attention. The comment in the first test that explains catching the Next intent and building the OTP screen from it now describes `openOtpScreen`, so it goes onto that helper. The comment in the third test about the wrong user ID and confirmation used to sit between the password fields. It now sits just above the `fillStepper` call, where it still explains why only the mismatch is reported. The comment on the refused email pair stays directly above the `requestUserId` call that sends it.

The `ForgotUser` paths keep their assertions. In the second test, `requestUserId("1156789012345", "asha@example.com")` types and sends as before. The test still expects "User ID sent to your registered mobile number and email", and the newest outbox entry must still be "asha@example.com: Your user ID is consumer01". In the third test, `requestUserId("1156789012345", "ravi@example.com")` yields the refusal text. `Backend.tapUp(forgot)` and `assertTrue(forgot.isFinishing())` then run on the returned activity as they do now.

The file header explains how the tests work, and it should mention the shared steps, so I add a sentence saying they live in helpers at the end of the class. Nothing outside this class calls these test methods, and no public name changes. The imports already cover `Intent`, `Robolectric`, `shadowOf` and `assertEquals`, all of which the helpers use.

After this, each test reads as inputs followed by expectations, and adding a new recovery case needs only a line or two of setup. The one change in behaviour is deliberate. The third test now fails right away, with a clear class-name mismatch, if Next ever starts anything other than the OTP screen.

@@ -3,7 +3,9 @@
  * resetting a forgotten password through the stepper and the OTP screen, sending a forgotten user
  * ID to mobile and mail, and each refusal on the way. Every test drives activities built by
  * Robolectric and reads the outcome from the latest dialog's text. Where a message is sent, the
- * test also checks server.outbox, where each entry reads "recipient: text".
+ * test also checks server.outbox, where each entry reads "recipient: text". The shared steps,
+ * filling the stepper, moving on to the OTP screen and asking for a user ID, live in helpers at
+ * the end of the class.
  */
 package com.mobile.kseb;
 
@@ -24,18 +26,8 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheResentOtpAndOnlyTheNewOneSignsIn() throws Exception {
-        forgetPasswordStepperActivity stepper = Robolectric.buildActivity(forgetPasswordStepperActivity.class).setup().get();
-        Backend.type(stepper, R.id.uid, "consumer01");
-        Backend.type(stepper, R.id.newPwd, "Fresh@2025x");
-        Backend.type(stepper, R.id.confirmNewPwd, "Fresh@2025x");
-        // Next is expected to start forgetPasswordActivate. The test catches that intent and
-        // builds the OTP screen from it, so the extras the stepper set reach the OTP screen.
-        Backend.tap(stepper.findViewById(R.id.nextButton));
-        Backend.await(() -> shadowOf(stepper).peekNextStartedActivity() != null);
-        Intent verify = shadowOf(stepper).getNextStartedActivity();
-        assertEquals(forgetPasswordActivate.class.getName(), verify.getComponent().getClassName());
-
-        forgetPasswordActivate otpScreen = Robolectric.buildActivity(forgetPasswordActivate.class, verify).setup().get();
+        forgetPasswordStepperActivity stepper = fillStepper("consumer01", "Fresh@2025x", "Fresh@2025x");
+        forgetPasswordActivate otpScreen = openOtpScreen(stepper);
         // A digit is typed before the resend so that the wait below can see the resend clear the
         // boxes. The outbox then holds two messages, the first code and the resent one.
         Backend.type(otpScreen, R.id.otp1, "0");
@@ -59,10 +51,7 @@
 
     @Test
     public void forgottenUserIdIsSentToTheUsersMobileAndMail() throws Exception {
-        ForgotUser screen = Robolectric.buildActivity(ForgotUser.class).setup().get();
-        Backend.type(screen, R.id.cons_num, "1156789012345");
-        Backend.type(screen, R.id.email, "asha@example.com");
-        Backend.tap(screen, "Send");
+        ForgotUser screen = requestUserId("1156789012345", "asha@example.com");
 
         assertEquals("User ID sent to your registered mobile number and email", Backend.dialogText(R.id.content));
         // The newest outbox entry is the mail, addressed to the given email, and it carries the
@@ -72,38 +61,61 @@
 
     @Test
     public void recoveryRefusesMismatchedPasswordsUnknownUsersWrongOtpsAndWrongMails() throws Exception {
-        forgetPasswordStepperActivity stepper = Robolectric.buildActivity(forgetPasswordStepperActivity.class).setup().get();
-        Backend.type(stepper, R.id.uid, "nobody01");
-        Backend.type(stepper, R.id.newPwd, "Fresh@2025x");
         // Both the user ID and the confirmation are wrong here, yet only the mismatch is reported.
         // Once the passwords match, the same screen reports the unknown ID.
-        Backend.type(stepper, R.id.confirmNewPwd, "Fresh@2025y");
-        Backend.tap(stepper.findViewById(R.id.nextButton));
+        forgetPasswordStepperActivity stepper = fillStepper("nobody01", "Fresh@2025x", "Fresh@2025y");
+        pressNext(stepper);
         // Messages start with a newline and a space, one per failed check. Compare the two-line
         // message in RegistrationTest.
         assertEquals("\n New Password-Confirm Password mismatch", Backend.dialogText(R.id.customInfoMessageTextView));
         Backend.type(stepper, R.id.confirmNewPwd, "Fresh@2025x");
-        Backend.tap(stepper.findViewById(R.id.nextButton));
+        pressNext(stepper);
         assertEquals("Invalid User ID", Backend.dialogText(R.id.customInfoMessageTextView));
 
         Backend.type(stepper, R.id.uid, "consumer01");
-        Backend.tap(stepper.findViewById(R.id.nextButton));
-        Backend.await(() -> shadowOf(stepper).peekNextStartedActivity() != null);
-        forgetPasswordActivate otpScreen = Robolectric.buildActivity(forgetPasswordActivate.class, shadowOf(stepper).getNextStartedActivity()).setup().get();
+        forgetPasswordActivate otpScreen = openOtpScreen(stepper);
         // lastOtp with true gives a code that verification refuses, whereas the earlier test uses
         // false and its code is accepted.
         Backend.typeDigits(otpScreen, Backend.lastOtp(server, true), Backend.OTP_BOXES);
         Backend.tap(otpScreen, "Verify");
         assertEquals("Invalid OTP", Backend.dialogText(R.id.customInfoMessageTextView));
 
-        ForgotUser forgot = Robolectric.buildActivity(ForgotUser.class).setup().get();
-        Backend.type(forgot, R.id.cons_num, "1156789012345");
         // The consumer number is valid, but this email does not belong with it, so the pair is
         // refused.
-        Backend.type(forgot, R.id.email, "ravi@example.com");
-        Backend.tap(forgot, "Send");
+        ForgotUser forgot = requestUserId("1156789012345", "ravi@example.com");
         assertEquals("No user found for this consumer number and email", Backend.dialogText(R.id.customInfoMessageTextView));
         Backend.tapUp(forgot);
         assertTrue(forgot.isFinishing());
     }
+
+    private forgetPasswordStepperActivity fillStepper(String uid, String newPwd, String confirmNewPwd) throws Exception {
+        forgetPasswordStepperActivity stepper = Robolectric.buildActivity(forgetPasswordStepperActivity.class).setup().get();
+        Backend.type(stepper, R.id.uid, uid);
+        Backend.type(stepper, R.id.newPwd, newPwd);
+        Backend.type(stepper, R.id.confirmNewPwd, confirmNewPwd);
+        return stepper;
+    }
+
+    private void pressNext(forgetPasswordStepperActivity stepper) throws Exception {
+        Backend.tap(stepper.findViewById(R.id.nextButton));
+    }
+
+    // Next is expected to start forgetPasswordActivate. The helper catches that intent, checks
+    // where it points and builds the OTP screen from it, so the extras the stepper set reach the
+    // OTP screen.
+    private forgetPasswordActivate openOtpScreen(forgetPasswordStepperActivity stepper) throws Exception {
+        pressNext(stepper);
+        Backend.await(() -> shadowOf(stepper).peekNextStartedActivity() != null);
+        Intent verify = shadowOf(stepper).getNextStartedActivity();
+        assertEquals(forgetPasswordActivate.class.getName(), verify.getComponent().getClassName());
+        return Robolectric.buildActivity(forgetPasswordActivate.class, verify).setup().get();
+    }
+
+    private ForgotUser requestUserId(String consumerNumber, String email) throws Exception {
+        ForgotUser screen = Robolectric.buildActivity(ForgotUser.class).setup().get();
+        Backend.type(screen, R.id.cons_num, consumerNumber);
+        Backend.type(screen, R.id.email, email);
+        Backend.tap(screen, "Send");
+        return screen;
+    }
 }
